The full-screen image download judges its result only by comparing the bytes received with the length the server declares. When no usable length is declared, the progress text is nonsense or the app crashes, and a transfer that breaks halfway still counts as a success and leaves a truncated file behind. Interrupted, empty or unsaved downloads should always end in the load-failure text with no file kept, and streams should be released on failure too. Without a length, show the kilobytes received. When the server refuses with a status, show that status after the failure text so users can report it.

The background download has one test for success: after the copy, it returns false when got is less than total, and true otherwise. That holds only while total is a real length. getDownloadLength probably passes on the declared content length, which the platform gives as -1 when the server sends none, as chunked replies often do. I still have to check whether the wrapper turns that into 0, so the new code should cope with both values.

With total at -1, the first full buffer of 8192 bytes publishes 8192 * 100 / -1, so the user reads "-819200%". With total at 0, the same expression divides by zero. The surrounding catch only takes IOException, so the ArithmeticException leaves doInBackground, and AsyncTask turns that into a crash of the app. A missing header should cost the user a percentage, not the whole screen.

The quieter fault is the final comparison. Suppose the connection breaks after 16384 bytes of an image whose length was never declared. The IOException is caught and printed, then 16384 < -1 is false, so the partial file stays and the task returns true. The screen then goes back through loadThumbFromNet as if the download had worked. Depending on how the decoder treats a truncated file, that probably gives either a half-drawn picture or a late failure text. A null input stream has the same outcome, because got is 0 and 0 is not less than -1.

So the result should come from how the copy ended, not from the length alone. I use a local flag, complete, which becomes true only once the read loop has reached the end of the stream and the output file has closed without an exception. The length check stays beside it, since a stream can end early without throwing: 12000 bytes of a declared 16384 still fails, as it does today. I also treat zero bytes as a failure, because an empty file can never be an image and there is no reason to keep one.

The alternative would be to refuse any reply without a length. That is simpler, but it rejects images that download perfectly well today apart from the odd progress text. Catching ArithmeticException around the percentage would stop the crash, yet leave the -1 case and the truncated file untouched. Choosing the progress text by whether total is positive deals with the cause. With a length, 4096 of 16384 bytes still gives "25%"; without one, 20480 bytes gives "20 KB". A first read of under 1024 bytes shows "0 KB", which is honest enough.

Cleanup has to move as well. Both close calls now sit at the end of the successful path, so an IOException in the loop skips them and leaves the file and the connection stream open. I put them in a finally block, with the input stream's close nested so that it runs even if closing the file throws. The ordinary path closes the file before setting complete, because a failed close should count as a failed save; closing a FileOutputStream a second time does nothing. Since the finally block runs before the result check, the partial file is also deleted only after its stream has been released.

I keep closeInputStream inside a try that also contains the file's close. I am not sure whether the wrapper declares IOException, and this arrangement compiles either way. A failure there is printed like the others and does not undo a finished download, which matches the present behaviour when the byte count is full.

The other gap is what the user learns. Any status other than 200 goes to System.out and then becomes the same text as a broken transfer. A removed image and a struggling server look alike, although only the second is worth another attempt. I record the refused status in the task and append it after the existing localised string, so a 404 reads as the load-failure text followed by " (404)", where today it is the text alone. Numbers need no new translations. A value of zero or below is not a real status, so it adds nothing. AsyncTask makes fields set in doInBackground safe to read in onPostExecute.

WeiboContentActivity and WeiBoAdapter both open this screen through an Intent, and nothing about how they do so changes. The class comment promises a percentage, so it has to mention the kilobyte form as well. I leave the percentage arithmetic for positive lengths alone, because it is not part of this problem.

Tests should pin the outcomes with a stubbed connection. A full body with no length returns true and keeps the file; the same body cut off by an IOException returns false and leaves no file; a declared length of 0 followed by data does not throw; and a short body against a positive length still fails. On the display side, a 404 shows the status in brackets, while a broken transfer shows the plain failure text.

@@ -2,7 +2,8 @@
  * Shows one image full screen. The URL from the "image_url" extra is either a local file path or
  * an http URL looked up through the offline bitmap cache path. When no bitmap can be read,
  * loadBmpFromNetTask downloads the image in the background and shows a percentage in the progress
- * text. It then calls loadThumbFromNet again with downloaded set, so a second miss shows the
+ * text, or the kilobytes received when the server gives no length. It then calls
+ * loadThumbFromNet again with downloaded set, so a second miss shows the
  * load-failure text instead of starting another download. Tapping the shown image closes the
  * activity.
  */
@@ -137,6 +138,11 @@
 
 		String url;
 
+		/**
+		 * Status of a reply other than 200; stays 0 when the download fails for another reason.
+		 */
+		int failedStatus = 0;
+
 		loadBmpFromNetTask(String url) {
 			this.url = url;
 		}
@@ -152,7 +158,11 @@
 					loadThumbFromNet(bmp, true,url);
 				} else {
 					progressBar.setVisibility(View.INVISIBLE);
-					progressText.setText(getString(R.string.loadfail));
+					// A refused request also shows its status, for example " (404)" after the text.
+					String failText = getString(R.string.loadfail);
+					if (failedStatus > 0)
+						failText += " (" + failedStatus + ")";
+					progressText.setText(failText);
 				}
 			}
 		}
@@ -171,15 +181,21 @@
 			mHc.postRequest(null);
 
 			int responseCode = mHc.getResponseCode();
-			// Any status other than 200 ends the task with false, which shows the failure text.
+			// Any status other than 200 ends the task with false, which shows the failure text
+			// together with the status.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				System.out.println("thumb responseCode :" + responseCode);
+				failedStatus = responseCode;
 
 				return false;
 			} else {
+				// Zero or negative when the server declares no usable length
 				int total = mHc.getDownloadLength();
 				int got = 0;
-				InputStream input;
+				// True only once the whole stream has been read and the file has been closed
+				boolean complete = false;
+				InputStream input = null;
+				FileOutputStream fos = null;
 				File file = null;
 				try {
 					input = mHc.getInputStream();
@@ -199,28 +215,46 @@
 						
 						Log.i("weibo", "t4 url:"+file.getPath());
 						
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						byte[] buffer = new byte[8 * 1024];
 						int len = 0;
 						while ((len = input.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							got += len;
 							// The percentage uses integer math on bytes so far: 4096 of 16384
-							// bytes publishes "25%".
-							publishProgress(String.valueOf(got * 100 / total)	+ "%");
+							// bytes publishes "25%". Without a usable length the amount received
+							// is shown instead: 20480 bytes publishes "20 KB".
+							if (total > 0)
+								publishProgress(String.valueOf(got * 100 / total)	+ "%");
+							else
+								publishProgress(String.valueOf(got / 1024) + " KB");
 						}
+						// A file that cannot be closed properly does not count as saved
 						fos.close();
-						mHc.closeInputStream(input);
+						complete = true;
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Both streams are released however the copy ended; closing fos twice is harmless
+					try {
+						try {
+							if (fos != null)
+								fos.close();
+						} finally {
+							if (input != null)
+								mHc.closeInputStream(input);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 
-				// An incomplete download is discarded
-				if (got < total) {
-					// got stays below total when the stream ends early or an IOException stops the
-					// copy loop.
+				// An incomplete or empty download is discarded
+				if (!complete || got == 0 || got < total) {
+					// complete stays false when there is no stream or an IOException stops the copy;
+					// got stays below total when the stream ends early.
 					if (file != null)
 						file.delete();
 					return false;
